Reading potion counts from the old potions table does not work. The query asks for every column of the matching rows, but the code then reads a column named count(*), which such a result does not have. Migrating counts from that table should return the real number per type.

getNumPotionsFromOldTable queries the old potions content URI with a null projection and the selection "type = ?". It then moves to the first row and reads result.getColumnIndex("count(*)"). A null projection asks for the table's own columns. No aggregate is requested, so unless the provider adds such a column on its own, which is unlikely, the result has no count(*) column. getColumnIndex then returns -1. Passing -1 to getInt is not a valid read: it either throws or returns garbage. So as soon as a player has any old-style potion of a type, the lookup breaks. UserApiImpl calls this per potion type, probably while moving old counts to the server, so a broken read loses or garbles the player's inventory.

The intent is clear from the column name. The old table seems to store one row per potion, and the count is meant to be the number of matching rows. The direct fix is to request that aggregate by passing a projection of "count(*)". I will keep it as a private constant next to POTIONS_TYPE_QUERY. I considered dropping the column read and using result.getCount() with the null projection. That would work for a plain table, but it drops the query the code plainly meant to make and fetches every row just to count them. So I ask for count(*). If the column still cannot be found, I fall back to getCount(), which also counts matching rows, instead of reading index -1.

Example: three Healing1 rows in the old table. Today the query returns three full rows, the count(*) index is -1, and the read fails. With the projection the provider probably returns one row whose count(*) is 3, so the method returns 3. For a type with no rows, an aggregate query gives one row with 0, and the method returns 0. If no row comes back at all, count stays 0 as before. The selection, its argument and the cursor close are unchanged. getNumPotions and the new-table methods are untouched.

The method comment describes reading count(*) from the first row, and it needs to mention the requested projection and the fallback. A test should put several rows of one type and none of another into the old table and check that they give their row count and 0.

@@ -17,6 +17,11 @@
 public final class PotionsDao {
 
     private static final String POTIONS_TYPE_QUERY = "type = ?";
+
+    /**
+     * Projection asking the old potions table for the number of matching rows.
+     */
+    private static final String[] OLD_POTIONS_COUNT_PROJECTION = new String[] { "count(*)" };
 
     private PotionsDao() {
     }
@@ -103,16 +108,18 @@
      */
     public static int getNumPotionsFromOldTable(final Context c,
             final PotionType type) {
-        // Reads the amount from a column named count(*) on the first row of the old table's
-        // result. No row yields zero.
+        // Asks the old table for count(*) over the rows of this type and reads it from the first
+        // row of the result. If that column is missing, the number of returned rows is used
+        // instead. No row yields zero.
         Cursor result = c.getContentResolver().query(
                 CodeMonContentProvider.Potions.CONTENT_URI,
-                null,
+                OLD_POTIONS_COUNT_PROJECTION,
                 "type = ?",
                 new String[] { type.toString() }, null);
         int count = 0;
         if (result.moveToFirst()) {
-            count = result.getInt(result.getColumnIndex("count(*)"));
+            int column = result.getColumnIndex("count(*)");
+            count = column >= 0 ? result.getInt(column) : result.getCount();
         }
         result.close();
         return count;
